A resource trace filter can only name one literal resource and whatever lies beneath it. When the part that varies sits in the middle of the name, as in A|X|C and A|Y|C, a user needs one filter per variant and has to know every variant beforehand. Let a segment that is exactly * stand for any one segment, so that A|*|C selects both, along with everything below them. Filters without such a segment must select exactly what they select today. The form in which a filter is written and read must not change.

The present test in ITransactionTraceFilter_passesFilter is purely literal. It takes the component's resource, asks whether it starts with fResource, and then requires either equal lengths or a '|' directly after the prefix. That gives good subtree selection, since "A|B" covers "A|B" and "A|B|C" but not "A|BC". It offers no way to leave a segment open, though.

The gap shows as soon as the varying part is not at the end. For a varying tail, a shorter prefix does the job. For a varying middle, shortening the prefix to "A" also takes in every unrelated resource under A, while the full name catches one variant only. Names divided by '|' probably often carry something like an instance name in the middle, so I consider this a real limit on what the filter is for.

The decision that shapes the rest is where the option lives. A separate flag or a second constructor argument would be the most explicit, but the filter is written as one writeUTF value and read back with one readUTF. A flag would either vanish on the way or need a second value in the stream, which a reader of the present form does not expect. Putting the wildcard inside the resource string avoids both, because the string already travels whole.

I keep the syntax narrow. Only a segment consisting of * and nothing else is special, so "A|B*" and "A|*.x" remain ordinary text. Partial patterns inside a segment would be more powerful, but they would give a new meaning to many more names that happen to contain an asterisk. They would also call for rules about escaping that this need does not justify.

There is one visible consequence. A filter whose resource already has a bare * segment is literal today and becomes a wildcard. It does not lose anything, since a literal * in the component's resource is still one segment and still matches, and so do the resources below it. It does select more than before, which is exactly the requested meaning, but anyone holding such a filter should know about it.

Take fResource "A|*|C" and a component resource "A|X|C|D". Under the present condition startsWith fails at the third character, where 'X' stands against '*', so this component does not match. With the new matching, the segments are "A", "*" and "C". The first compares equal at offset 0, the second accepts "X", the third compares equal at offset 4, and the remaining "D" is simply below the selected point, so the component matches.

The segment boundary has to hold in the wildcard case too. For the same filter and the resource "A|X|CD", the last compared segment runs from offset 4 to 6 and has length 2, while "C" has length 1, so the match fails. Comparing lengths as well as text is what prevents a plain prefix check from letting "CD" through. This is the same care that the literal condition takes with charAt.

A resource that is too short must fail rather than match by default. With "A|X", the walk uses up both segments and the next start position is 4, beyond the length of 3, so the loop returns false on the third pass. The comparison there is strictly greater than. A start equal to the length means the resource ends in '|', which leaves one empty segment still to look at.

That raises the question of whether * accepts an empty segment. I let it do so: "A|*" matches "A|" but not "A". The rule then stays at any one segment, without an exception, and a * at the end asks for one more level than the prefix alone would. For the same reason I split the filter with a limit of -1, because otherwise split drops trailing empty segments and "A|*|" would quietly turn into "A|*".

Matching runs for each component the walk visits, so I do not want to split the filter's string again every time. The segments are worked out when the resource is set and kept in fWildcardSegments, which is null when no segment is a wildcard. That null also routes ordinary filters through the old condition, moved as it stands into matchesResource, so their results cannot drift. On the component side I walk with indexOf and offsets, which creates no array or substrings.

Derived state is only safe if every way of setting the resource refreshes it. There are two, the String constructor and readInternal, and both go through setResource. If readInternal kept assigning fResource directly, a filter would work where it was built and then treat * as literal text after being read back, which would be hard to notice. The constructor accepts a null resource today without complaint, so the splitting step returns null for it instead of introducing a new exception there.

The written form needs no change. ITransactionTraceFilter_write still emits fResource alone, and the class is Externalizable, so the extra field does not slip into the stream by itself. A receiving side that does not know the wildcard still reads the value correctly, but takes the * literally and probably matches nothing. Both ends therefore need the new behaviour before such filters are useful across a connection.

Tests should pin "A|*|C" against "A|X|C", "A|X|C|D", "A|X|CD" and "A|X", expecting true, true, false and false. A second group should hold "A|B" to its present answers for "A|B", "A|B|C" and "A|BC", and show that "A|B*" does not match "A|BX". "A|*" against "A" and "A|" fixes the empty segment rule. Finally, a wildcard filter written out and read into a no-argument instance must still match "A|X|C", because that covers the second way in.

@@ -1,7 +1,8 @@
 /*
  * Selects transaction traces by resource: a trace passes when its root or any called component has
- * a resource equal to fResource, or one that starts with fResource followed by '|'. The walk is
- * depth-first in call order and stops at the first match. The resource string is the only state,
+ * a resource equal to fResource, or one that starts with fResource followed by '|'. A segment of
+ * fResource that is exactly "*" stands for any one segment. The walk is depth-first in call order
+ * and stops at the first match. The resource string is the only state (its split form is derived),
  * and both write paths store it as a single writeUTF value. A no-argument instance has no resource
  * until readExternal fills it.
  */
@@ -21,14 +22,50 @@
 {
 	private static final long serialVersionUID = 7682589343997456909L;
 
+	private static final char kSegmentSeparator = '|';
+
+	private static final String kWildcardSegment = "*";
+
 	private String fResource;
+
+	// The segments of fResource if at least one of them is the wildcard, otherwise null. Derived
+	// from fResource by setResource and never written out.
+	private String[] fWildcardSegments;
 
 	public ResourceTraceFilter()
 	{}
 
+	/**
+	 * The resource is a list of segments separated by '|'. A segment that is exactly "*" matches
+	 * any one segment; an asterisk inside a longer segment is ordinary text.
+	 */
 	public ResourceTraceFilter(String resource)
 	{
+		setResource(resource);
+	}
+
+	private void setResource(String resource)
+	{
 		fResource = resource;
+		fWildcardSegments = parseWildcardSegments(resource);
+	}
+
+	private static String[] parseWildcardSegments(String resource)
+	{
+		if (resource == null || resource.indexOf(kWildcardSegment) < 0)
+		{
+			return null;
+		}
+		// The negative limit keeps trailing empty segments.
+		String[] segments = resource.split("\\|", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (kWildcardSegment.equals(segments[i]))
+			{
+				return segments;
+			}
+		}
+		return null;
 	}
 
 	public int ITransactionTraceFilter_getFilterType()
@@ -38,11 +75,7 @@
 
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
 	{
-		String lResource = root.getResource();
-		// The prefix must end at a segment boundary. With fResource "A|B", both "A|B" and "A|B|C"
-		// pass, but "A|BC" fails because charAt(3) is 'C'. The length test runs first, so charAt
-		// never reads past the end.
-		if (lResource.startsWith(fResource) && ((lResource.length() == fResource.length()) || (lResource.charAt(fResource.length()) == '|')))
+		if (matchesResource(root.getResource()))
 		{
 			return true;
 		}
@@ -57,6 +90,39 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean matchesResource(String resource)
+	{
+		if (fWildcardSegments == null)
+		{
+			// The prefix must end at a segment boundary. With fResource "A|B", both "A|B" and "A|B|C"
+			// pass, but "A|BC" fails because charAt(3) is 'C'. The length test runs first, so charAt
+			// never reads past the end.
+			return resource.startsWith(fResource) && ((resource.length() == fResource.length()) || (resource.charAt(fResource.length()) == kSegmentSeparator));
+		}
+		int start = 0;
+		for (int i = 0; i < fWildcardSegments.length; i++)
+		{
+			// Past the end means the resource has fewer segments than the filter. A start equal to
+			// the length is still a segment, the empty one after a trailing separator.
+			if (start > resource.length())
+			{
+				return false;
+			}
+			int end = resource.indexOf(kSegmentSeparator, start);
+			if (end < 0)
+			{
+				end = resource.length();
+			}
+			String segment = fWildcardSegments[i];
+			if (!kWildcardSegment.equals(segment) && !(segment.length() == end - start && resource.startsWith(segment, start)))
+			{
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -84,12 +150,13 @@
 
 	public void ITransactionTraceFilter_write(DataOutput out) throws IOException
 	{
+		// Wildcards are part of the resource string, so they need no value of their own.
 		out.writeUTF(fResource);
 	}
 
 	private void readInternal(DataInput in) throws IOException
 	{
-		fResource = in.readUTF();
+		setResource(in.readUTF());
 	}
 
 	public void writeExternal(ObjectOutput aOut) throws IOException
